The paging test promises that a paged query's result carries the very PageConfig it was given, but it only compares by equality and only for the map query. A copied config would slip through, and the bean query is never checked. Both cases should demand the same object.

In secondPage the comment says the returned PageList carries the same PageConfig object it was given. The check under it is assertEquals(page, maps.getPageConfig()), which goes through equals. If PageConfig compares by value, for instance on pageNum, pageSize, orderBy and the counts, a query that builds a fresh config with the same fields passes the check. Callers who read rowCount and pageCount from their own config would then rely on a link the test never proves. The bean query further down, which takes its own fresh page(2, 2, null), has no such check at all. There the counts are asserted only on the passed-in object, never on what the result carries.

The fix is to compare by identity with assertSame, which JUnit's Assert already provides next to assertEquals, and to apply it to both the map and the bean result. I keep the value checks on size, name, rowCount and pageCount as they are. They pin down the paging itself, while identity pins down the object the results are tied to. I do not add a separate equality check, since identity implies it. The only new import is the static assertSame.

For the bean result I cast the returned List to PageList, the same way the map result is cast. The paged bean overload probably returns a PageList as the map overload does, and the test now requires it. Because secondPage runs for MysqlPagination, PostgreSQLPagination, DefaultPagination and a null pagination, every wiring has to keep this identity for both result shapes. I extend the comment so it says why identity matters: the counts written back are seen through the result.

Take page(2, 2, null) for the map query. Suppose the implementation copies it into the PageList. The copy then holds pageNum 2, pageSize 2, rowCount 3 and pageCount 2. Today assertEquals passes if equals is field-based, and the new assertSame fails. With the second page(2, 2, null) for beans, the result's getPageConfig must now return that exact object. Before, nothing looked at it at all.

@@ -7,6 +7,7 @@
 package com.mellerex.khala.core.data.common.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.mellerex.khala.common.model.PageConfig;
 import com.mellerex.khala.common.model.PageList;
@@ -105,8 +106,9 @@
         assertEquals("c", ((Map) maps.get(0)).get("name"));
         assertEquals(3, page.getRowCount());
         assertEquals(2, page.getPageCount());
-        // The returned PageList carries the same PageConfig object it was given.
-        assertEquals(page, maps.getPageConfig());
+        // The returned PageList carries the same PageConfig object it was given, not merely an equal
+        // one, so the counts written back above are seen through the result as well.
+        assertSame(page, maps.getPageConfig());
 
         // A fresh PageConfig, so the counts checked below come from this query alone.
         page = page(2, 2, null);
@@ -116,6 +118,8 @@
                 Row.class, page);
         assertEquals(1, beans.size());
         assertEquals("c", beans.get(0).getName());
+        // Bean results are a PageList too and carry this same fresh PageConfig object.
+        assertSame(page, ((PageList) beans).getPageConfig());
         assertEquals(3, page.getRowCount());
         assertEquals(2, page.getPageCount());
     }
